The questionnaire root wires survey errors to its caller once, when it enters composition, and never again. If the caller later passes a different `onError`, errors still go to the first callback. If `model` or the lifecycle owner is replaced, the root keeps collecting from the old ones, and the retry action still targets the old model. Errors should always reach the current callback and come from the current model under the current lifecycle owner. A new callback alone must not interrupt collection. Non-error results stay ignored, and collection still happens only while started.

The present code prepares the collection in two remembered steps. `errorCollector` is remembered on `onError` and `model`, and `loadInitialObserver` is remembered on `lifecycleOwner`, `events`, `minActiveState` and `errorCollector`. Both are rebuilt whenever one of their keys changes, which suggests that such changes are meant to take effect. They never do, because the last step is `LaunchedEffect(Unit, loadInitialObserver)`. Its only key is `Unit`, so the effect runs the block it gets on entry into composition and ignores every later one. The rebuilt collector and the rebuilt observer are simply discarded.

The callback shows the problem most easily. Suppose the caller first passes callback A, then recomposes with callback B, and the model emits a `SurveyResult.Error`. Under the present lines, `errorCollector` is rebuilt around B, but the running effect still holds the collector built around A, so A receives the error. If A captured state that has since been replaced, the caller handles the error with outdated data. Under the new lines B receives the error, because the callback is looked up when the error arrives.

The model case is worse, because two models are then in play. If M1 is replaced by M2, the present effect goes on collecting M1's events, and the retry action it hands out calls `onClickWidget` on M1. An error from M2 reaches nobody through this composable. With the new lines the change of `model` cancels the collection from M1 and starts one from M2, so both the error and its retry belong to M2. A retry callback that the caller still holds from an earlier M1 error keeps pointing at M1, which is right, since M1 raised that error.

The shortest repair would be to pass `loadInitialObserver` as the key of the effect. I reject it because the observer depends on `errorCollector`, which depends on `onError`. A caller that passes a fresh lambda on each recomposition would then restart the collection each time. If the event flow does not replay, which is probable for one-off results, an error emitted between cancellation and the new subscription could be lost. The callback therefore must not be a key.

Instead I hold `onError` in `rememberUpdatedState` and read it as `currentOnError` inside the collector. The effect itself is keyed on `model` and `lifecycleOwner`, the two objects whose replacement really does require a new subscription. With that, neither remembered step has a purpose any more: the collector can be a lambda passed to `collect`, and the block can sit directly in `LaunchedEffect`. The inner `launch` goes as well, because the effect already runs in a coroutine that is cancelled when the composable leaves composition or a key changes.

I deliberately do not key on `model.events`. The present code reads it during composition and uses it as a `remember` key, which has no visible effect today only because the effect ignores its block. If the property returned a new flow object on each read, using it as an effect key would restart the collection on every recomposition. Reading `model.events` inside the effect gives one read per start, and the model is the better measure of identity. The cost is that a model that swaps its flow while staying the same instance would not be noticed, but the present code does not notice that either.

The lifecycle rule does not change. `flowWithLifecycle` still gets the owner's lifecycle and `Lifecycle.State.STARTED`, so collection stops below that state and begins anew on return. The state is now written at the call, because `minActiveState` was a constant local whose main use was as a key. Results other than `SurveyResult.Error` are still dropped, and the retry still calls `model.onClickWidget()`. The function's parameters stay as they are, so callers need no change.

The surroundings have to follow. `remember`, `CoroutineScope`, `FlowCollector` and `launch` are no longer used, so their imports go, while `rememberUpdatedState` and the `getValue` operator for the `by` delegate come in. The comment that says the effect starts once per entry into composition becomes false and is replaced. The opening comment of the file also gains a sentence on what restarts the collection and what does not.

A Compose test with a fake model backed by a `MutableSharedFlow` should pin this down. It should replace A with B, emit an error, and check that only B is called and that the flow was subscribed to once. It should then swap M1 for M2, check that an error from M2 arrives and one from M1 does not, and invoke the retry to see that it reaches M2. A third case should replace the lifecycle owner with a started one while the old owner is stopped, and expect errors to arrive.

@@ -2,13 +2,16 @@
  * Hosts a questionnaire widget in Compose: the view model comes from a factory built with the
  * environment scope, and its clicks and errors are wired to a stateless widget. The model's event
  * flow is collected while the screen is started. Only error results reach the caller, together
- * with a retry callback. The widget is always rendered in its data state.
+ * with a retry callback. Collection restarts when the model or the lifecycle owner is replaced,
+ * while a new error callback is picked up without a restart. The widget is always rendered in its
+ * data state.
  */
 package com.jalveno.app.widget.questionnaire.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -21,9 +24,6 @@
 import com.jalveno.app.widget.questionnaire.ui.QuestionnaireOurFirstHelloViewModelImpl
 import com.jalveno.app.widget.questionnaire.ui.QuestionnaireViewState
 import com.valsarex.system.mvvm.createViewModelFactory
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 
 @Composable
 internal fun QuestionnaireOurFirstHelloRoot(
@@ -35,38 +35,26 @@
     onError: (SurveyResult.Error, () -> Unit) -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    val events = model.events
-    val minActiveState = Lifecycle.State.STARTED
 
-    // Keyed on onError and model, so a new collector is built when either changes; results that
-    // are not errors are dropped.
-    val errorCollector = remember(onError, model) {
-        FlowCollector<SurveyResult> { error ->
-            if (error is SurveyResult.Error) onError(error) {
-                // The retry action handed to onError calls the same model handler as the widget's
-                // button.
-                model.onClickWidget()
-            }
-        }
-    }
+    // Read when an error arrives, so a new onError takes effect without restarting the collection,
+    // which could lose events.
+    val currentOnError by rememberUpdatedState(onError)
 
-    // Collects survey errors only while the lifecycle is at least STARTED
-    val loadInitialObserver: suspend CoroutineScope.() -> Unit =
-        remember(lifecycleOwner, events, minActiveState, errorCollector) {
-            {
-                // Launched in the effect's scope, so collection ends when this composable
-                // leaves composition.
-                launch {
-                    // When the lifecycle drops below STARTED, flowWithLifecycle cancels
-                    // collection, and it collects anew on return.
-                    events.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState).collect(errorCollector)
+    // Keyed on the model and the lifecycle owner, so replacing either one cancels the collection
+    // and starts it again from the current ones. It ends when this composable leaves composition.
+    LaunchedEffect(model, lifecycleOwner) {
+        // When the lifecycle drops below STARTED, flowWithLifecycle cancels collection, and it
+        // collects anew on return.
+        model.events
+            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .collect { result ->
+                // Results that are not errors are dropped.
+                if (result is SurveyResult.Error) {
+                    // The retry action calls the same model handler as the widget's button.
+                    currentOnError(result) { model.onClickWidget() }
                 }
             }
-        }
-
-    // Keyed only on Unit, so the effect starts once per entry into composition and runs the block
-    // remembered at that moment.
-    LaunchedEffect(Unit, loadInitialObserver)
+    }
 
     QuestionnaireOurFirstHello(
         resource = resource,
